On the future duration step, the screen can disagree with what the poll creation view model holds. Tapping the duration after choosing one normally opens the number dialog with no current value, because the chosen number is lost once it is shown as formatted text. When the stored duration, compulsory-questions answer or attached files become null, the old labels and file entries stay on screen. The dialog should start from the stored duration. A null value should bring back the label's initial text or empty the file list, so users never act on stale choices.

The duration label does two jobs at present. `handleFutureOssDuration` writes `formatDuration(it)` into `tvFutureDuration`, and `onDurationClick` later reads that same text back and runs `toIntOrNull` on it to find the number for `showNumberDialog`. The second job only works if the formatted text happens to be a bare number. The existing comments in both functions admit that this may fail, and the failure has a visible effect: the dialog is told that nothing is selected.

Take a stored duration of 14. If `formatDuration` adds a unit, which its name suggests and which it probably does, the label reads something like "14 days". `toIntOrNull` returns null for that text, so `showNumberDialog` receives null although the user has already picked 14. With the new lines, `onDurationClick` takes `viewModel.answersLimit.value`, which is 14, and passes 14 on. The label can then have any wording in any language without affecting the dialog.

The related weakness is in the handlers. Each of them ignores null: `handleFutureOssDuration` and `handleCompulsoryQuestionsNeeded` set text only for a non-null value, and both file handlers call `replaceItems` only for a non-null list. When a value goes from something to null, the screen keeps showing the former value. The view model says that nothing is chosen, while the user sees a duration, an answer or a file that no longer counts.

The answer handler shows this most clearly. Suppose it first receives ("NO", "No"): the label becomes "No" and `llAttachFiles` is hidden. If null follows, the comparison `data?.first != "NO"` is true and the attachment block comes back, but the label still says "No". The two parts of one handler then contradict each other. Under the new lines the same null also puts the label back to its initial text, so the label and the attachment block describe the same state.

I treat both weaknesses as one problem, because in each case the widgets are trusted as a store of state that belongs to the view model. Mending only the dialog would even make the mismatch more obvious. After the duration becomes null, the label would still show the old period while the dialog opened without a value, since it would now read the real state. Reading from `answersLimit` and redrawing on null therefore belong together.

For the dialog, I could instead strip the non-digits from the label before parsing it. That would tie the click handler to the output of `formatDuration`, and it would break as soon as a period were expressed in weeks or as two numbers. I could also keep a copy of the last number in the fragment, but that would be a second source of truth that has to follow every emission. The view model already holds the value, and the handler for it already accepts `Int?`, so reading `value` at click time is both shorter and more reliable.

For the labels, the question is what to show on null. Setting an empty string is right only if the layout uses a hint; if the prompt is ordinary text in the layout, an empty string would leave a blank row. I do not want to guess a string resource either. Instead I read each label's text from the newly created view and keep it as its placeholder. If the layout relies on a hint, the stored text is empty and restoring it makes the hint appear again, so the same code is correct for both kinds of layout.

The moment of that read matters. It has to happen in `onViewCreated` before `observeViewModel()`, because once a handler has run the label may already contain a chosen value, and that value would then be kept as the placeholder. Reading it there also means that a view created again refreshes the placeholders from its own layout. The two properties can be `lateinit`, since no handler is subscribed before they are assigned. They are `CharSequence`, the type that `TextView` itself returns, so any styling in the text is kept.

For the files, null and an empty list should look the same to the user: nothing is attached. `it.orEmpty()` expresses that and keeps a single call to `replaceItems` in each handler. Someone could argue that null means the list has not loaded yet and should be ignored. On a first display the adapter has no items, so emptying it changes nothing. If the view is created again, the adapters can still hold earlier items, because they belong to the fragment, and clearing them matches what the view model reports.

Non-null values behave as before. A duration still goes through `formatDuration`, an answer still shows its second element, and a list of files still replaces the adapter's content. The rule that only "NO" hides the attachment block is untouched. `getTextString` has no remaining purpose in this class once the label is no longer parsed, so its import goes too. `ReceiptVotingViewModel` opens the screen through `newInstance()` without arguments, and that call is unaffected.

One point still has to be checked elsewhere. The number dialog will now regularly receive a real number where it mostly received null, so I want to confirm that it preselects the value properly and copes with a stored value outside its own range. I do not filter the number here, because deciding what counts as a valid duration is not the job of the click handler.

A test should pin down both halves. With `answersLimit` at 14, a tap on `tvFutureDuration` should open the dialog with 14 selected, whatever text the label shows. For the null case, the test should note the initial text of both labels, emit a duration and an answer, then emit null for each and expect the initial texts again. The same pattern suits the file lists: one file followed by null should leave the adapter empty. `PollJobsTest` already waits for this fragment and takes its view, so it is a natural place for these checks.

@@ -29,7 +29,6 @@
 import app.profile.Outcome
 import app.profile.ResultCallback
 import app.ui.util.formatDuration
-import app.ui.util.getTextString
 import app.ui.util.hide
 import app.ui.util.observeInFragment
 import app.ui.util.replaceItems
@@ -64,6 +63,18 @@
     private val viewModel: PollCreationViewModel by viewModel()
 
     /**
+     * The text the layout gives the duration label. It is shown again whenever the view model
+     * holds no duration.
+     */
+    private lateinit var durationPlaceholder: CharSequence
+
+    /**
+     * The text the layout gives the compulsory questions label. It is shown again whenever the
+     * view model holds no selected answer.
+     */
+    private lateinit var answerPlaceholder: CharSequence
+
+    /**
      * Five megabytes, converted to bytes, is the per-file limit the file picker checks.
      */
     override val maxFileSize = 5L.megabytesToBytes()
@@ -181,9 +192,9 @@
     }
 
     private fun onDurationClick(view: View) {
-        // toIntOrNull yields null when the label is not a bare number, and that null is passed
-        // straight to the dialog.
-        val selectedDuration = requireView().findViewById<TextView>(R.id.tvFutureDuration).getTextString().toIntOrNull()
+        // The label holds formatted text, so the chosen number comes from the view model. Null
+        // means that no duration is chosen yet, and it is passed straight to the dialog.
+        val selectedDuration = viewModel.answersLimit.value
         showNumberDialog(selectedDuration)
     }
 
@@ -227,9 +238,10 @@
     }
 
     private fun handleCompulsoryQuestionsNeeded(data: Pair<String, String>?) {
-        if (data != null) {
-            requireView().findViewById<TextView>(R.id.tvCompulsoryQuestions).text = data.second
-        }
+        // Without an answer the label returns to its initial text, so a dropped answer does not
+        // stay on screen.
+        val label = requireView().findViewById<TextView>(R.id.tvCompulsoryQuestions)
+        label.text = if (data != null) data.second else answerPlaceholder
         val vs = requireView().findViewById<View>(R.id.llAttachFiles)
         // Only a first element of exactly "NO" hides the attachment block. Null data gives null !=
         // "NO", which is true, so ("YES", "Yes") and null both show it.
@@ -241,24 +253,22 @@
     }
 
     private fun handleFilesAcceptance(it: List<UploadFile>?) {
-        // A null list leaves the adapter unchanged rather than clearing it.
-        if (it != null) {
-            replaceItems(acceptanceAdapter, it)
-        }
+        // A null list means that nothing is attached, so it empties the adapter just as an empty
+        // list does.
+        replaceItems(acceptanceAdapter, it.orEmpty())
     }
 
     private fun handleFilesProtocol(it: List<UploadFile>?) {
-        if (it != null) {
-            replaceItems(protocolAdapter, it)
-        }
+        // Null empties the adapter here too, as in handleFilesAcceptance.
+        replaceItems(protocolAdapter, it.orEmpty())
     }
 
     private fun handleFutureOssDuration(it: Int?) {
-        // The stored integer is shown through formatDuration, so the label may not parse back in
-        // onDurationClick.
-        if (it != null) {
-            requireView().findViewById<TextView>(R.id.tvFutureDuration).text = formatDuration(it)
-        }
+        // The label is for display only: the stored integer is shown through formatDuration, and
+        // onDurationClick reads the number from the view model. Without a duration the label
+        // returns to its initial text.
+        val label = requireView().findViewById<TextView>(R.id.tvFutureDuration)
+        label.text = if (it != null) formatDuration(it) else durationPlaceholder
     }
 
     private fun handleNewPollDto(it: NewPollDto?) {
@@ -341,6 +351,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The placeholders must be read before subscribing, while both labels still hold the text
+        // from the layout. Later the handlers may have replaced it with a chosen value.
+        durationPlaceholder = view.findViewById<TextView>(R.id.tvFutureDuration).text
+        answerPlaceholder = view.findViewById<TextView>(R.id.tvCompulsoryQuestions).text
+
         // Subscribing before the views are wired means the first emitted values fill the views as
         // soon as they arrive.
         observeViewModel()
